The agent console accepts only start, stop, kill and help. Once the agent is started, there is no way to see whether it is still registered, which port and server it uses, or whether its pings are reaching the server. Typing anything else prints "Not considered the operation". The console should accept a "status" command, in any letter case, and listed in the help text. It should report the agent's state, its saved name, server URL and port, and, while pinging, the time of the last OK ping and the run of failed pings. Each start should begin with fresh ping statistics, so the report describes the current run.

The console loop in main reads one word at a time and branches on it. "kill" breaks out, "start", "stop" and "help" are compared with equalsIgnoreCase, and everything else logs and prints "Not considered the operation:" followed by the help string. Every piece of state that would tell a user how the agent is doing lives in static fields: ctx, agentRegistered, appStarted, executor and failedPings. None of it is ever shown. After a start the user sees a single line, and after that nothing, unless the ping thread decides to shut everything down.

That is a real gap for a long-running agent. The periodic task counts failed pings into failedPings and silently resets the count on an OK answer. A server that is flapping therefore goes unnoticed until the moment the agent exits. The saved port can also change after a failed start, because main asks for a new one and writes it into zbotProperties. The user has no way to read back which port is now in effect short of opening the property file.

I want a "status" word that prints a short report. It matches with equalsIgnoreCase like its siblings, not like the lower-case-only kill. It lives in its own else-if branch placed just before the final else, so it no longer falls into the "Not considered" path. The report is built by a new private static method next to getHelpString. That keeps main's loop as thin as it is for help.

The report starts with one line describing the state. I derive "server up" from ctx != null && ctx.isActive(), the same test the catch block in startMethod and the periodic task already use. I combine it with agentRegistered, which gives three cases. Registered and up means "Agent is running." Up but not registered means the web server is there without a registration. That is rare, because nearly every failure branch closes the context, but it is possible for a moment. Anything else means "Agent is not running."

I deliberately do not reuse appStarted for this. That flag is set true once Spring boots and is only cleared when the connector fails. After a stop it stays true even though the context is closed, so it would report a stopped agent as up.

Next come the agent name, server base URL and port, read from the zbotProperties instance main already holds, through getAgentName, getServerBaseUrl and getPortNumber. These are the same getters the file already calls, so no new property access is needed. Because main updates that same object when it asks for a new port, status reflects the port the next start will use.

The ping part is shown only while the scheduler is live: executor != null && !executor.isShutdown(). The executor field is never nulled after stopApp shuts it down, so a plain null check would claim the ping is still scheduled after a stop. When it is live, the report states the 20-second interval that scheduleAtFixedRate uses. It also gives the time of the last OK answer, or "none yet", and the current failedPings with a note that the agent shuts down at the next ping once the count reaches 3. That matches the checks in periodicTask, which compare failedPings >= 3 before any increment or reset. When no scheduler is live, the report says the ping is not scheduled.

To know when the last OK answer came, I add a static volatile long lastSuccessfulPing. The periodic task sets it to System.currentTimeMillis() in the branch where the status code is OK, right beside failedPings = 0. The value 0 means no OK answer yet in this run. The field is volatile because it is written on the scheduler thread and read on the console thread. failedPings is not volatile today, and I leave it alone, since the reading is informational. Formatting uses java.util.Date's toString, which needs one new import.

Both counters have to be cleared when a new start begins, otherwise the report mixes runs. I reset failedPings and lastSuccessfulPing at the top of the startup thread's run, before the try. Doing it there, rather than in stopApp, covers every path that can leave stale numbers: a stop, a failed start and the first start alike.

This reset also changes shutdown behaviour, and I want the task to say so. Today a user can stop while failedPings is 3, after three failed pings with the fourth not yet due. The next start then schedules a ping at delay 0. Even if the server answers OK, that ping hits the failedPings >= 3 check before the reset, prints the shutdown message and calls System.exit. With the reset, that first ping starts from 0 and an OK answer keeps it at 0. The old executor has already been shut down by stopApp before any new start, so its ping cannot race the reset except by finishing an in-flight run, which is harmless.

Here are two concrete inputs. With the agent stopped, typing "status" today prints "Not considered the operation:" and the help. Afterwards it prints "Agent is not running.", the name, URL and port, and "Server ping: not scheduled". Now take a started agent whose first ping was answered OK. Today "STATUS" gives the same "Not considered" text. Afterwards it prints "Agent is running.", the settings, "Server ping: every 20 seconds", a last-successful-ping timestamp, and "Failed pings in a row: 0".

The help string gains a line for status between stop and kill. This is the one existing text that changes, and it changes only because the task asks for status to be listed. I keep the existing "terminte" spelling untouched, because other text is out of scope. The javadoc on main that enumerates the case-insensitive words gets status added so it stays true. The header comment still describes the start, stop and end flow accurately, so I leave it.

The test side probably launches this class as a child process by its class name, so a test can drive stdin. One test should write "status" before any start and assert the "Agent is not running." line and "not scheduled". Another should check that "Status" in mixed case is accepted rather than answered with "Not considered". A third, with a reachable stub server if one exists in the suite, should check that a stop followed by a start shows "Failed pings in a row: 0" and does not exit at the first ping.

@@ -14,6 +14,7 @@
 import com.cybevo.je.zbot.util.PropertyUtils;
 import com.cybevo.je.zbot.util.Zbotutils;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Scanner;
@@ -63,11 +64,16 @@
 	 * Counts failed or non-OK pings; an OK answer resets it to 0.
 	 */
 	static int failedPings = 0;
+	/**
+	 * Wall-clock time in milliseconds of the last ping the server answered with OK; 0 until the
+	 * first such answer after a start. Written by the ping thread, read by the console thread.
+	 */
+	static volatile long lastSuccessfulPing = 0;
 	ResourceBundle bundle = ResourceBundle.getBundle("messages", Locale.getDefault());
 
 	/**
-	 * Reads one whitespace-separated word at a time: start, stop and help match ignoring case, but
-	 * kill only in lower case.
+	 * Reads one whitespace-separated word at a time: start, stop, status and help match ignoring
+	 * case, but kill only in lower case.
 	 */
 	public static void main(String[] args) {
 
@@ -169,6 +175,9 @@
 			} else if (str.equalsIgnoreCase("help")) {
 				logger.info("User requested for help");
 				appendToConsoleNL(getHelpString());
+			} else if (str.equalsIgnoreCase("status")) {
+				logger.info("User requested agent status");
+				appendToConsoleNL(getStatusString(zbotProperties));
 			} else {
 				logger.info("Zbot does not provide this operation. type \"help\" for zbot");
 				appendToConsoleNL("Not considered the operation:\n" + getHelpString());
@@ -187,7 +196,41 @@
 	}
 
 	private static String getHelpString() {
-		return "Enter \"start\" to run the agent.\nEnter \"stop\" to stop the agent.\nEnter \"kill\" to terminte the agent process.";
+		return "Enter \"start\" to run the agent.\nEnter \"stop\" to stop the agent.\nEnter \"status\" to show the state of the agent.\nEnter \"kill\" to terminte the agent process.";
+	}
+
+	/**
+	 * Describes the agent as the console thread sees it: whether the web server is up and the
+	 * agent registered, the saved connection settings and, while the ping scheduler runs, the
+	 * state of the periodic ping.
+	 */
+	private static String getStatusString(ZbotProperties zbotProperties) {
+		boolean serverUp = ctx != null && ctx.isActive();
+		StringBuilder sb = new StringBuilder();
+		if (agentRegistered && serverUp) {
+			sb.append("Agent is running.");
+		} else if (serverUp) {
+			sb.append("Agent web server is up but the agent is not registered.");
+		} else {
+			sb.append("Agent is not running.");
+		}
+		sb.append("\nZbot name: ").append(zbotProperties.getAgentName());
+		sb.append("\nServer base URL: ").append(zbotProperties.getServerBaseUrl());
+		sb.append("\nPort: ").append(zbotProperties.getPortNumber());
+		// The executor is not cleared on stop, so a shut down scheduler counts as not scheduled.
+		if (executor != null && !executor.isShutdown()) {
+			sb.append("\nServer ping: every 20 seconds");
+			if (lastSuccessfulPing == 0) {
+				sb.append("\nLast successful ping: none yet");
+			} else {
+				sb.append("\nLast successful ping: ").append(new Date(lastSuccessfulPing));
+			}
+			sb.append("\nFailed pings in a row: ").append(failedPings)
+					.append(" (the agent shuts down at the next ping once this reaches 3)");
+		} else {
+			sb.append("\nServer ping: not scheduled");
+		}
+		return sb.toString();
 	}
 
 	private static void appendToConsoleNL(String value) {
@@ -250,6 +293,10 @@
 		zbotThread = new Thread("Zbot - Thread") {
 			@Override
 			public void run() {
+				// Ping statistics belong to one run, so a new start neither reports nor acts on the
+				// failures or answers of a previous one.
+				failedPings = 0;
+				lastSuccessfulPing = 0;
 				try {
 					new Zbotutils(zbotProperties);
 					// Set before run so the embedded server binds to the saved port, or 8082 when
@@ -378,6 +425,7 @@
 			// for 4xx and 5xx, so those reach the catch.
 			if (response.getStatusCode() == HttpStatus.OK) {
 				failedPings = 0;
+				lastSuccessfulPing = System.currentTimeMillis();
 			} else {
 				failedPings = failedPings + 1;
 			}
